The WebView inside the full-screen web dialog is not always cleaned up correctly. Its teardown runs on whichever thread asks for the dialog to close, it runs again if closing is requested twice, and it never runs when the owner activity is destroyed while the dialog is still open. The WebView should be released exactly once, on the UI thread, after the dialog's window is gone, whether the user, the page or the end of the owner activity closes the dialog. An open dialog should therefore close along with its owner activity. Opening a dialog should work as before.

The teardown currently lives in the override of `dismiss()`. It calls `super.dismiss()`, then takes `binding.webView`, empties it, clears its history, destroys it, and only then removes it from its parent. That looks tidy, but it assumes that `super.dismiss()` has finished closing the window when it returns, that the call is made on the UI thread, and that every dialog ends through this method. None of the three is guaranteed.

The thread matters most. `Dialog.dismiss()` may be called from any thread: on the dialog's own looper it closes the window directly, and elsewhere it posts the closing to its handler and returns. The lines after `super.dismiss()` do not get that treatment and run immediately on the calling thread. The close callback given to `setCloseWeb` calls `dismiss()`, and calls from page script normally arrive on a bridge thread. `JsApi` may switch threads before invoking the callback, but that still has to be checked, and the dialog should not depend on it.

Suppose the page closes itself and the callback does arrive on a bridge thread. Under the present lines, `super.dismiss()` posts the closing and returns, and `clearHistory()` then runs on the bridge thread. WebView checks its thread on such calls and throws for any reasonably recent target SDK, so `destroy()` is never reached. The window still disappears when the posted work runs, which leaves a dialog that looks closed and a WebView that was never destroyed.

A second request to close is also mishandled. `Dialog.dismiss()` ignores a call when the dialog is no longer showing, but the override carries on regardless. Two calls on the UI thread therefore give one closed window and two rounds of `clearHistory()` and `destroy()`, the second round on a WebView that is already destroyed. A page whose close button is tapped twice is enough to get there.

The right hook is `onStop()`. The framework calls it as part of actually closing the window, on the dialog's own thread, after the decor view has been removed, and only if the dialog was showing. Moving the teardown there solves the thread problem and the repeated call without a flag or a handler of my own. For the page-close example, the bridge thread now only posts the closing, and `onStop()` later runs `releaseWebView()` on the UI thread. For two calls in a row, the first closes and releases, and the second returns early inside `Dialog`.

I considered keeping the override and wrapping its body in a post to the UI thread. That would fix the wrong thread, but it would need a separate check for the second call, and the order between the posted teardown and the posted closing would become something to reason about. A dismiss listener would also run at the right time, but a dialog has only one such slot, and occupying it for internal cleanup is unnecessary when the class can override `onStop()`. The `dismiss()` override then has nothing left to do, so it goes, and callers get the inherited method under the same name.

The order inside the teardown needs correcting as well. The present lines call `destroy()` first and remove the view from its parent afterwards, whereas the platform documentation asks for `destroy()` only once the WebView has left the view system. In `releaseWebView()` the WebView is removed from its parent first, then emptied, its history cleared, and finally destroyed. The calls are the ones made today, and only the position of the detachment changes.

The last gap is the owner activity ending first. If it is destroyed, for example by a rotation that recreates it, nothing here calls `dismiss()`. The platform closes the leftover window by itself and reports it as leaked, but this does not go through the dialog, so neither `dismiss()` nor `onStop()` runs and the WebView keeps its resources. Moving the teardown alone would not help. The dialog has to learn that its owner is going away, and `ActivityLifecycleCallbacks` on the application provides that. The registration method on `Activity` itself only exists from API 29, so I use the one on `Application`.

The callbacks see every activity in the process, so `onActivityDestroyed` compares the argument with `getActivity()` by identity and calls `dismiss()` only on a match. With a dialog owned by activity A, destroying some other activity B leaves the dialog open, while destroying A closes it. That notification is sent from within the activity's own `onDestroy()`, before the platform sweeps up leftover windows, so the dialog is still showing and `dismiss()` leads to `onStop()` synchronously. The user sees nothing new, because the window would vanish with the activity anyway.

Registration and removal have to pair up, because the application would otherwise hold the dialog, and through it the activity, indefinitely. I register in `showWebDialog` after `show()` has returned. If `show()` throws because the activity is already finished, no registration is left behind. Removal happens in `onStop()`, which every later dismissal reaches. When that dismissal comes from `onActivityDestroyed` itself, removing the callbacks in the middle of the notification is safe, since the application iterates over a copy of its list.

A dialog opened with a context that is not an `Activity` has no owner, so the safe calls on `getActivity()` skip both registration and removal. Such a dialog still gains the corrected teardown in `onStop()`, but it cannot follow an activity that it does not know. Several comments also need to follow the code: the opening description, the one on `binding`, which says that `dismiss` destroys the WebView, and the one above the bridge, which refers to the teardown below.

A test should pin down the endings rather than the internals. Calling `dismiss()` from a background thread should destroy the WebView once, on the main thread, with its parent already null. Calling it twice should still give a single destruction. Destroying the owner should close the dialog and release the WebView, and destroying an unrelated activity should do neither. After any of these closings, the application should no longer hold the dialog's callbacks.

@@ -1,14 +1,17 @@
 /*
- * Hosts a DWebView in a full-screen dialog that loads one URL and tears the view down on dismiss.
+ * Hosts a DWebView in a full-screen dialog that loads one URL and tears the view down in onStop,
+ * once the window is gone. The dialog dismisses itself when its owner activity is destroyed.
  * The constructor is private, so instances come only from showWebDialog, which sets the owner
  * activity when the context is an Activity. onCreate sets the content view and status-bar color,
  * stretches the window, configures the WebView and then loads the URL. Without an owner activity,
- * the status-bar color and the JsApi bridge are skipped. Each showWebDialog call builds a new
+ * the status-bar color, the JsApi bridge and the watch on the activity's destruction are skipped.
+ * Each showWebDialog call builds a new
  * instance, because a dismissed one holds a destroyed WebView.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,8 +30,8 @@
 class WebFullScreenDialog private constructor(context: Context, private val url:String, private val track: TrackData): Dialog(context, R.style.WebFullScreenDialog){
 
     /**
-     * Inflated on first access in onCreate; dismiss reads this same instance to destroy its
-     * WebView.
+     * Inflated on first access in onCreate; releaseWebView reads this same instance to destroy
+     * its WebView.
      */
     private val binding:DialogWebFullScreenBinding by lazy {
         DialogWebFullScreenBinding.inflate(layoutInflater)
@@ -38,7 +41,13 @@
         fun showWebDialog(context: Context, url:String, track: TrackData){
             // The owner activity is set before show(), so getActivity() is already non-null when
             // onCreate runs.
-            WebFullScreenDialog(context, url, track).apply { if (context is Activity) setOwnerActivity(context) }.show()
+            WebFullScreenDialog(context, url, track).apply {
+                if (context is Activity) setOwnerActivity(context)
+                show()
+                // Registered only once show() has returned, so a show() that throws leaves no
+                // callbacks behind. onStop unregisters them.
+                getActivity()?.application?.registerActivityLifecycleCallbacks(ownerWatcher)
+            }
         }
     }
 
@@ -65,26 +74,57 @@
              layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
              setGeolocationEnabled(true)
          }
-         // The bridge is registered only when an owner activity exists, and its close callback
-         // routes through dismiss(), so the WebView teardown below also runs when the page closes
-         // itself.
+         // The bridge is registered only when an owner activity exists. Its close callback may
+         // arrive on another thread; dismiss() then posts the closing to the UI thread, and the
+         // WebView teardown in onStop follows there.
          getActivity()?.let { JsApi.addJavascriptObject(webView, it, track).setCloseWeb {
              dismiss()
          } }
     }
 
-    override fun dismiss() {
-        // The window is dismissed first; the WebView is then emptied and destroyed and finally
-        // detached from its parent.
-        super.dismiss()
+    /**
+     * Dismisses the dialog when its owner activity is destroyed first. The system would otherwise
+     * remove the window without calling onStop, and the WebView would never be destroyed.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === getActivity()) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    override fun onStop() {
+        // Dialog calls this on the UI thread after the window is removed, once per dismissal,
+        // whichever thread called dismiss() and however often.
+        super.onStop()
+        getActivity()?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
         val webview = binding.webView
+        // Detached first: destroy() must only be called on a WebView that has left the view tree.
+        val parent = webview.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webview)
+        }
         webview.removeAllViews()
         webview.clearHistory()
         webview.destroy()
-        val parent = binding.webView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(binding.webView)
-        }
     }
 
     private fun setFullScreen() {
